The adapter has a constructor that takes a row layout and a row height, but both values are silently thrown away. Every row is still inflated from the standard column item layout at whatever height it wraps to. A screen that asks for a different row layout or a fixed cell height gets neither, and nothing signals that the request was ignored. The four-argument constructor should honour what it is given. The two-argument constructor must keep producing exactly the rows it produces today, and recycling must keep working for both.

The adapter has two constructors. The short one stores the activity, the list and the activity's resources. The long one takes two more ints, `layout` and `Height`, and its body is the same three assignments followed by a blank line. Neither parameter is kept. In `getView` the row is always built with `mInflater.inflate(R.layout.column_item, null)`, and no height is ever set on the row. A caller that picks the long form to get a different row or a fixed cell size gets the same result as the short form. It compiles and runs, so nothing points the caller to the problem.

The fix follows from the signature. The adapter needs to remember both values and apply them where rows are made. I will add two private fields, `layout` and `height`. The short constructor will delegate to the long one with zeros, so the two cannot drift apart the way they have now. The long constructor will copy `Height` into `height`. It will resolve `layout`, falling back to `R.layout.column_item` when it is 0, so that zero means "use the default" and the short form keeps its exact behaviour.

For the layout, `getView` will inflate the stored id instead of the hard-coded one. The holder setup right after it still looks up `R.id.column_name` and casts it to a `TextView`. That is the contract for any layout passed in: it must contain a TextView with that id, because both the name and the compound icon are set on it. I will say so in the constructor's Javadoc. I am not going to add a fallback lookup when the id is missing. Callers of the long form probably pass a layout made for this adapter, but that still has to be checked. A layout without that view would fail right away on the first row, which is better than showing an empty row with no warning.

For the height, I put the logic in a small private method, `applyRowHeight`, and call it once, right after inflation. If `height` is 0 or less, it returns without doing anything, so the default path leaves layout params as they are today. Otherwise it reads the row's layout params. Because the row is inflated with a null root, those params are null at that point. In that case the method creates an `AbsListView.LayoutParams` with `MATCH_PARENT` width and the requested height. If params exist, it only overwrites their height. Then it sets them back on the row. `AbsListView.LayoutParams` is the natural type here because ListView and GridView both use it, and they accept it as is. That is also why one new import, `android.widget.AbsListView`, is needed.

One alternative the code suggests is to switch to `inflate(layout, arg2, false)` so the parent builds proper params and the layout's own root height is honoured. I am not doing that. It would change how `column_item` is measured for every existing caller of the short constructor, which nobody asked for. Keeping the null root and only touching params when a height was requested leaves the default rows exactly as they are.

Another alternative is to set the height on every `getView` call, including recycled rows. That is unnecessary. The height is fixed per adapter, and a recycled `convertView` already carries the params set when it was first inflated. The list keeps those params when it reuses the view, because it only generates new ones when a child has none or has ones of a foreign type. So applying the height once, at inflation, is enough.

Here is a worked example. Suppose a screen builds the adapter with some row layout id and a height of 120. Today each row is `column_item`, has no params after inflation, and the list gives it default wrap-content params, so the cell's height depends on the text and icon. With the new code, each row comes from the requested layout, has `AbsListView.LayoutParams` of `MATCH_PARENT` by 120, and is 120 pixels tall no matter how long the name is. With the short constructor, or the long one called with 0 and 0, `layout` resolves to `R.layout.column_item`, `height` is 0, `applyRowHeight` returns early, and the row is exactly what it is today.

Some edge cases. A negative `Height` is treated like 0 and ignored, not passed into the params, where negative values have special meanings such as `MATCH_PARENT` and `WRAP_CONTENT`. Those meanings are not what a caller passing a number here would expect. The height is in pixels, since that is what layout params take. I will state this in the field comment and the Javadoc so nobody passes dp and gets a surprise on dense screens. The caller in the task activity that creates this adapter keeps compiling either way, because both constructor signatures stay exactly as they are, including the capitalised `Height` parameter name.

The rest of `getView` does not change: the holder is created and tagged, the name is set, and the icon id is looked up from `icon_st_` plus the type id and either set on top or cleared. The header comment currently says rows are recycled through a tag-held ViewHolder. It says nothing of layout or height, so I will add a sentence saying which layout is used by default and that a fixed height can be requested. That keeps the summary true.

A test should pin down three things. First, that the short constructor inflates `column_item` and leaves the new row's layout params null. Second, that the long constructor with a valid layout and a positive height yields a row whose params height equals that value and whose `column_name` shows the item's name. Third, that a recycled view passed back as `convertView` is returned with its params untouched. A fourth case worth covering is the long form with 0 for the layout, which should behave exactly like the short form.

`getItemId` returning 0 and `setData` not notifying observers are separate matters. They have nothing to do with the ignored constructor arguments, so I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders service types as rows showing each type's name with an icon above the text, found by a
  * drawable named icon_st_ plus the type id. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * view's tag. Rows use the column_item layout unless the caller names another one, and may be
+ * given a fixed height in pixels.
  */
 package com.mellatra.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 	private Activity context;
 	private List<EServiceType> items;
 	Resources resources;
+	// Row layout to inflate; column_item unless a caller asks for another.
+	private int layout;
+	// Fixed row height in pixels; 0 or less keeps the height the layout gives.
+	private int height;
 
     public void setData(List<EServiceType> data){
         // Replaces the list without notifying observers.
@@ -31,17 +37,24 @@
     }
 
 	public ServiceTypeAdapter(Activity context, List<EServiceType> items) {
-		this.context = context;
-		this.items = items;
-		resources = context.getResources();
+		this(context, items, 0, 0);
 	}
 
+	/**
+	 * @param layout
+	 *            row layout to inflate; it must hold a TextView with id
+	 *            column_name. 0 falls back to column_item.
+	 * @param Height
+	 *            fixed row height in pixels; 0 or less keeps the height the
+	 *            layout gives.
+	 */
 	public ServiceTypeAdapter(Activity context, List<EServiceType> items,
 			int layout, int Height) {
 		this.context = context;
 		this.items = items;
 		resources = context.getResources();
-
+		this.layout = layout != 0 ? layout : R.layout.column_item;
+		this.height = Height;
 	}
 
 	public int getCount() {
@@ -57,6 +70,22 @@
 		return 0;
 	}
 
+	// Gives a freshly inflated row the requested height; recycled rows keep
+	// the params set here, so this runs only at inflation.
+	private void applyRowHeight(View row) {
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		row.setLayoutParams(params);
+	}
+
 	public class ViewHolder {
 
 		public TextView vName;
@@ -69,7 +98,8 @@
 		ViewHolder holder;
 		LayoutInflater mInflater = context.getLayoutInflater();
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.column_item, null);
+			convertView = mInflater.inflate(layout, null);
+			applyRowHeight(convertView);
 			holder = new ViewHolder();
 			holder.vName = (TextView) convertView
 					.findViewById(R.id.column_name);
